While a submission is in flight, NpsScreenState still behaves as if nothing had been sent. isSubmitEnabled and isDoneEnabled stay true, another submit() sends the answer a second time, and the rating and review can still change, so the screen may end up showing an answer that was never sent. During SUBMITTING, both flags should be false and submit() should do nothing, even without a rating. Changes to the rating or review should be ignored during SUBMITTING and after SUBMITTED. Retrying after ERROR, editing before a retry, and the done action must keep working.

The problem starts in submit(), which only separates SUBMITTED from everything else. If postingState is SUBMITTED it calls onDoneClicked, and in every other case it takes the current rating and review text and passes them to onSubmitClicked. SubmissionState has four values, and for SUBMISSION and ERROR that is right, because nothing has been accepted yet. For SUBMITTING it is wrong, because the answer is already on its way and the else branch sends it again.

The enabled flags do nothing to prevent this. isSubmitEnabled and isDoneEnabled both return hasRating, which only checks that ratingState is not null. A submission in flight has a rating by definition, so both flags are true exactly when a second tap does harm.

With rating 7 and review text "Good", the first submit() in SUBMISSION calls onSubmitClicked(7 to "Good"). Once postingState is SUBMITTING, a second submit() today calls onSubmitClicked(7 to "Good") again, so one user's answer probably gets counted twice. With the new code the second call reaches the SUBMITTING branch and returns without calling anything, and both flags are false until postingState moves on.

The setters have the same blind spot. setRating and setReview write to their states whatever postingState says. Suppose rating 7 is in flight and the user picks 9: today rating becomes 9, and when postingState reaches SUBMITTED the screen shows 9 although 7 was sent. The KDoc on submit() already says that the rating and review are ignored once SUBMITTED, so that change is silently lost. Blocking the second send without handling this would make it worse, since the user could no longer push the changed value through during SUBMITTING. I therefore treat both as one fix: from the moment the answer is in flight, it is settled.

Locking after SUBMITTED also closes a smaller trap. Today setRating(null) in that state makes isDoneEnabled false, although submit() would still call onDoneClicked and needs no rating for it. If the change is ignored, the rating that was sent stays in place and the done action stays enabled. A state created without a rating and already SUBMITTED still has both flags false, as now; I leave that alone because it has nothing to do with sending.

I considered changing only the two flags. That would cover a button that honours them, but submit() is public and may also be reached from somewhere that does not check, such as a keyboard action. The guard belongs in submit() itself, with the flags telling the screen the same thing. I also considered a private boolean set when onSubmitClicked is called, but then this class would have to know when to reset it after an error. postingState already carries that information, so I derive from it instead.

Two questions need separate answers. Whether the answer may still change is true for SUBMISSION and ERROR and false for SUBMITTING and SUBMITTED. Whether the actions are available is false only for SUBMITTING, because after SUBMITTED the same submit() call has to reach onDoneClicked. If I used the first condition for the flags, the done button would be dead after a successful submission. So isAnswerOpenState guards the setters, and isSubmittingState is combined with hasRating for the flags. Both are derivedStateOf values like the ones beside them, so composables reading the flags recompose when postingState changes.

In submit() I use a when over all four values instead of another if, so each posting state has its own visible outcome. The sending part moves into a private sendAnswer(), which keeps checkNotNull and its message. Calling submit() without a rating in SUBMISSION or ERROR therefore still throws IllegalStateException. In SUBMITTING it no longer does, because nothing is about to be sent. The comment there calls a missing rating the only case where isSubmitEnabled is false; that stops being true, so it has to be reworded, and so does the description at the top.

One gap remains outside this class. Between the call to onSubmitClicked and the moment postingState becomes SUBMITTING, a second call would still go through. postingState is handed in as a State, so its owner decides when it changes. It still has to be checked that the owner sets SUBMITTING straight away rather than after some asynchronous work. The constructor and the public member signatures stay as they are, so the code that builds the state and the NpsSubmissionScreen that takes it compile unchanged.

A test can pass a mutableStateOf as postingState and count the callbacks. It should pin down that submit() in SUBMITTING calls neither callback, with and without a rating, and that both flags are false there. It should also check that setRating and setReview have no effect in SUBMITTING and SUBMITTED. For ERROR, changing the rating from 7 to 9 and submitting should send 9, and in SUBMITTED submit() should call only onDoneClicked.

@@ -1,9 +1,11 @@
 /*
  * Compose state holder for a 0–10 likelihood rating with an optional text review. Derived states
  * turn the rating into a label resource and the posting state into a button label, and they
- * recompute when their inputs change. The submit action sends the rating and review text until
- * posting reaches SUBMITTED, and after that it calls the done callback. Both actions are enabled
- * only once a rating has been chosen.
+ * recompute when their inputs change. The submit action sends the rating and review text in
+ * SUBMISSION and ERROR, does nothing while SUBMITTING, and calls the done callback once posting
+ * has reached SUBMITTED. The rating and review can change only as long as they can still be sent.
+ * Both actions are enabled only once a rating has been chosen and while no submission is in
+ * flight.
  */
 package nps
 
@@ -56,12 +58,29 @@
 
   private val hasRatingState = derivedStateOf { ratingState.value != null }
 
+  private val isSubmittingState = derivedStateOf {
+    postingState.value == SubmissionState.SUBMITTING
+  }
+
+  /**
+   * True as long as the rating and review can still be sent, for the first time or as a retry.
+   * From SUBMITTING on, the answer on screen has to stay the one that was sent.
+   */
+  private val isAnswerOpenState = derivedStateOf {
+    when (postingState.value) {
+      SubmissionState.SUBMISSION, SubmissionState.ERROR -> true
+      SubmissionState.SUBMITTING, SubmissionState.SUBMITTED -> false
+    }
+  }
+
   val rating: Int? get() = ratingState.value
   val review: TextFieldValue get() = reviewState.value
   private val hasRating: Boolean by hasRatingState
+  private val isSubmitting: Boolean by isSubmittingState
+  private val isAnswerOpen: Boolean by isAnswerOpenState
 
-  val isSubmitEnabled get() = hasRating
-  val isDoneEnabled get() = hasRating
+  val isSubmitEnabled get() = hasRating && !isSubmitting
+  val isDoneEnabled get() = hasRating && !isSubmitting
   private val ratingTextResId by ratingTextResIdState
   private val submitButtonTextResId by submitButtonTextResIdState
 
@@ -73,26 +92,40 @@
   @Composable
   fun getSubmitButtonText() = stringResource(submitButtonTextResId)
 
+  /**
+   * Ignored while SUBMITTING and once SUBMITTED.
+   */
   fun setRating(rating: Int?) {
-    ratingState.value = rating
-  }
-
-  fun setReview(review: TextFieldValue) {
-    reviewState.value = review
+    if (isAnswerOpen) {
+      ratingState.value = rating
+    }
   }
 
   /**
-   * Once SUBMITTED, the current rating and review are ignored.
+   * Ignored while SUBMITTING and once SUBMITTED.
+   */
+  fun setReview(review: TextFieldValue) {
+    if (isAnswerOpen) {
+      reviewState.value = review
+    }
+  }
+
+  /**
+   * Does nothing while SUBMITTING, so a second tap cannot send the answer twice. Once SUBMITTED,
+   * the current rating and review are ignored.
    */
   fun submit() {
-    if (postingState.value == SubmissionState.SUBMITTED) {
-      onDoneClicked.invoke()
-    } else {
-      val text = review.text
-      // Throws IllegalStateException when no rating is set, which is also the only case where
-      // isSubmitEnabled is false.
-      val rating = checkNotNull(rating) { "Invalid rating for submission" }
-      onSubmitClicked(rating to text)
+    when (postingState.value) {
+      SubmissionState.SUBMISSION, SubmissionState.ERROR -> sendAnswer()
+      SubmissionState.SUBMITTING -> return
+      SubmissionState.SUBMITTED -> onDoneClicked.invoke()
     }
   }
+
+  private fun sendAnswer() {
+    val text = review.text
+    // Throws IllegalStateException when no rating is set; isSubmitEnabled is false in that case.
+    val rating = checkNotNull(rating) { "Invalid rating for submission" }
+    onSubmitClicked(rating to text)
+  }
 }
